When a region is chosen while the map is still loading, the camera never goes to that region: the move is given up on the spot, and the attempt can even end the sequence before the search box opens. The region should still come into view if the map becomes usable within about three seconds, and the search box should open on its usual schedule meanwhile. The rule for when the camera moves must stay as it is. It is fine for `cameraFit` to return later while it waits for the map, and cancelling its caller must end that wait.

The camera step gets exactly one chance. It reads `activity.googleMap?.cameraPosition?.target`, and if any part of that chain is null, the `let` body does not run. Nothing remembers that a move was wanted. The header promises fixed pauses of 200 and 100 ms before this step, so the chance falls about 300 ms after the call. A map that needs longer than that to load simply misses the region the user picked.

There is a sharper problem just above the null check. `CameraUpdateFactory.newLatLngBounds(area, 50.px)` is called before the code looks at whether there is a map, and outside the `try`. The Maps SDK documents that this factory must be initialized first, normally by a map being available or by an explicit initializer call. Without either it throws a NullPointerException. Whether the application initializes the SDK early still has to be checked. If it does not, a missing map means an exception that leaves `cameraFit` before the search box step, although the comment below says the camera merely stays where it is.

There is also a state between no map and a usable map. A `GoogleMap` can exist before its view has been laid out, and a bounds update with only a padding is refused with an IllegalStateException until the map has a size. Today that exception lands in the generic `catch`, is printed, and the move is lost. If I waited only for a non-null map, I would often run straight into this case, so the wait has to cover both.

My plan is to split the step into one attempt and a bounded retry. The attempt, `tryFitCamera`, returns a Boolean: false means the map cannot take the move yet, and true means the matter is settled, whether the camera moved, did not need to, or failed for some other reason. `fitCamera` repeats the attempt every 100 ms inside `withTimeoutOrNull` with a 3000 ms limit. That is the same timeout tool the file already imports, and giving up quietly suits a purely visual step.

I considered a map-ready or layout callback instead of polling. It would be tidier in principle, but the activity probably already owns the map-ready callback, and hooking into it means changing another class. The only thing this code relies on now is the `googleMap` property, and reading it a few times a second for at most three seconds is cheap. Polling also handles the missing map, the missing camera position and the missing layout with the same loop.

The search box must not wait for any of this, so the camera step has to run beside the rest. I make the body of `cameraFit` a `coroutineScope` and launch `fitCamera` as its child. The obvious alternative is `model.viewModelScope`, which the header says the position wait uses. I reject it here because the camera job holds the activity and its map. In the view-model's scope it could outlive that activity and go on polling a screen that is gone. As a child, it ends when the caller is cancelled.

The price is that `cameraFit` returns only once its child is finished. With a ready map the first attempt settles at once, so the function still ends after the 200, 100 and 500 ms pauses, about 800 ms in all. With a map that never arrives it ends after roughly 3300 ms. A caller that does more work after `cameraFit` returns would notice, and that is worth checking. The search step itself keeps its own `delay(500)`, counted from when the camera step is launched.

Take a map that becomes usable 1000 ms after the call, with the camera at latitude 0, longitude 0 and a region around latitude -23, longitude -46. Under the present lines the step runs at about 300 ms and finds no map. Either the factory throws and the search box never opens, or the SDK is already initialized and the camera stays at 0, 0. Under the new lines the attempts at about 300, 400 and so on return false, the search box opens at about 800 ms, and an attempt shortly after 1000 ms starts the animation.

Now take a ready map whose target lies outside the region and 30 km from its center. Today `!area.contains(it)` is true but the distance is not above `50000f`, so nothing moves. The new attempt evaluates the same two conditions, does not move, and returns true, so there is no retry. At 200 km it animates over 500 ms, as it does now. The decision rule carries over whole; only the moment at which it can be asked changes.

Exceptions need care, because a cancelled coroutine signals itself with an exception that is also an IllegalStateException. A broad `catch` around the `delay` in the loop would swallow cancellation and the timeout. I therefore keep both `catch` clauses in `tryFitCamera`, which does not suspend, and leave `fitCamera` with none. Building the camera update moves inside the `try`, after the null check, so the factory is only touched when a map with a camera position exists.

One small difference follows. An IllegalStateException now means "try again" and is not printed, not even when the three seconds run out. Printing it on every attempt could give some thirty identical traces for a normal slow start. Any other exception is still printed once and ends the camera step, since repeating a failure that has nothing to do with readiness serves no purpose.

Two races remain that I should be honest about. If a second region is chosen during the wait and the first call is not cancelled, both waits are live and both may animate once the map is ready. The caller probably cancels the earlier sequence, but that has to be confirmed. Likewise, if the activity positions the camera itself when the map becomes ready, the two moves may compete. Neither is a reason to drop the region's move altogether, which is what happens today.

The tests should use virtual time and a fake map source. They should pin down that the search box opens at 800 ms while the map is absent, that a map arriving at 1000 ms gets exactly one animation, that a map never arriving ends the call without an exception, and that cancelling the caller stops the attempts. A case where the first animation throws IllegalStateException and the next one succeeds covers the layout gap. Since `Location` and the map classes come from Android, this probably needs an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Runs the map screen's timed steps after a region is chosen. It asks the lines repository for the
  * region's bus lines and starts a separate view-model coroutine that waits for a position. It may
  * then move the camera to the region's bounds, and finally it expands the search input. Delays of
- * 200, 100 and 500 ms keep each step at least that long after the one before. The position wait
+ * 200, 100 and 500 ms keep the start of each step at least that long after the one before. A map
+ * that is still loading gets up to three seconds to take the camera move. The search input does
+ * not wait for that, but cameraFit returns only when the camera step is over. The position wait
  * belongs to viewModelScope, so cancelling the caller does not stop it, and it may finish after
  * cameraFit returns.
  */
@@ -11,10 +13,10 @@
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import br.com.mivovo.onibus.presenter.map.MapActivity
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import request.BusLineRequest
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun cameraFit(activity: MapActivity, region: RegionItem) {
+// How long a map that is still loading may hold up the camera step, and the pause between attempts.
+private const val MAP_WAIT_MS = 3000L
+private const val MAP_RETRY_MS = 100L
+
+internal suspend fun cameraFit(activity: MapActivity, region: RegionItem): Unit = coroutineScope {
     // This pause comes before any work, so cancelling the caller now skips the whole sequence.
     delay(200)
 
@@ -68,38 +74,17 @@
             LatLng(south.toDouble(), west.toDouble()),
             LatLng(north.toDouble(), east.toDouble())
         )
-        val update: CameraUpdate = CameraUpdateFactory.newLatLngBounds(area, 50.px)
 
-        // The camera does not move while the map or its camera position is missing.
-        activity.googleMap?.cameraPosition?.target?.let {
-            try {
-                val cameraLocation = Location("marker").apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                }
-
-                val regionCenter = Location("marker").apply {
-                    latitude = area.center.latitude
-                    longitude = area.center.longitude
-                }
-
-                // 50km
-                if (!area.contains(it) && cameraLocation.distanceTo(regionCenter) > 50000f)
-                    // The camera moves only when the target is outside the bounds and also over 50
-                    // 000 m from their center. A target 30 km off outside a small region stays
-                    // put.
-                    activity.googleMap?.animateCamera(update, 500, null)
-            } catch (e: Exception) {
-                // Exceptions are only printed, so the search-box step below still runs.
-                e.printStackTrace()
-            }
-        }
+        // A child of this call: the search box below does not wait for a map that is still
+        // loading, and cancelling the caller ends the wait along with everything else.
+        launch { fitCamera(activity, area) }
     }
 
     // ----------------------------- //
     /**
      * Expande caixa de pesquisa
      */
+    // Counted from the start of the camera step, which may still be waiting for the map.
     delay(500)
 
     activity.binding.searchInput.run {
@@ -112,6 +97,53 @@
 }
 
 /**
+ * Fits the camera to [area], trying again every [MAP_RETRY_MS] until the map can take the move.
+ * Gives up quietly after [MAP_WAIT_MS].
+ */
+private suspend fun fitCamera(activity: MapActivity, area: LatLngBounds) {
+    withTimeoutOrNull(MAP_WAIT_MS) {
+        while (!tryFitCamera(activity, area))
+            delay(MAP_RETRY_MS)
+    }
+}
+
+/**
+ * Makes one attempt to fit the camera to [area]. Returns false when the map is not ready yet and a
+ * later attempt may work, and true when nothing is left to do, whether the camera moved or not.
+ */
+private fun tryFitCamera(activity: MapActivity, area: LatLngBounds): Boolean {
+    val target = activity.googleMap?.cameraPosition?.target ?: return false
+
+    try {
+        val cameraLocation = Location("marker").apply {
+            latitude = target.latitude
+            longitude = target.longitude
+        }
+
+        val regionCenter = Location("marker").apply {
+            latitude = area.center.latitude
+            longitude = area.center.longitude
+        }
+
+        // 50km
+        // The camera moves only when the target is outside the bounds and also over 50 000 m from
+        // their center. A target 30 km off outside a small region stays put.
+        if (!area.contains(target) && cameraLocation.distanceTo(regionCenter) > 50000f) {
+            // The factory is safe to use only once there is a map, so the update is built here.
+            val update = CameraUpdateFactory.newLatLngBounds(area, 50.px)
+            activity.googleMap?.animateCamera(update, 500, null)
+        }
+    } catch (e: IllegalStateException) {
+        // The map refuses bounds until its first layout has given it a size.
+        return false
+    } catch (e: Exception) {
+        // Any other exception is only printed, so the search-box step still runs.
+        e.printStackTrace()
+    }
+    return true
+}
+
+/**
  * Waits up to [ms] for the user's position (the last one known comes at once) and hands it, or
  * null when none came, to [onLocation], which asks for the region's lines from there.
  */
